The papeletas bottom sheet lists every fine with its own amount, but nowhere does it say how many fines there are or how much is owed in total. A user with several entries has to add the "Monto" column up by hand. An empty list opens a blank sheet with no feedback. The sheet should end with a summary that shows the number of papeletas and the total of their amounts. That summary should also appear when the list is empty, showing zero. An entry whose amount cannot be read must not hide the total of the others.

Today onClick inflates the sheet layout and sorts the held list by infraction date with InfraccionDateComparator. It then builds one horizontal row per SatLimaPapeletaResponse and shows the dialog. Each row holds three info columns, "Fecha", "Código" and "Monto", plus an eye icon. The amount is only ever turned into text through String.valueOf(getTotalPagar()) and dropped into a column. The sheet never aggregates it. The only thing resembling a summary is the comment saying an empty list gives a dialog with no rows. That is exactly the gap: the most useful number for the person looking at their fines, the total to pay, is missing, and an empty result looks like a broken sheet.

I want a closing row after the entry rows that shows the count and the sum. The data is already in hand inside the loop. Every entry is cast and visited once in sorted order, so I accumulate the total there in a local BigDecimal that starts at BigDecimal.ZERO. I don't walk the list a second time. The count is simply size, which the loop already uses as its bound.

The amount needs a reading rule. The row displays String.valueOf(getTotalPagar()). So the summary parses that same text, trimmed, into a BigDecimal. That way the total always agrees with what the user sees in the "Monto" column, and the rule does not depend on which type the response model uses. I pick BigDecimal over double so that the sum of money amounts does not pick up binary rounding noise. Both BigDecimal and RoundingMode come from the standard library and need two new imports.

Parsing can fail. If the value is null, String.valueOf gives "null". A locale-formatted string or something like "NaN" also makes the BigDecimal constructor throw NumberFormatException. I catch that in a small static parseAmount helper and count the entry as zero. The alternative, letting the exception escape, would crash the click handler for the whole sheet because of one odd entry. That is worse than a total that leaves out an unreadable amount. The entry's own row still shows whatever text it had, so nothing is hidden from the user.

The summary row reuses the structure of the entry rows: a horizontal LinearLayout with weightSum 12.0f, MATCH_PARENT width and WRAP_CONTENT height. Its columns come from vehicleFragment.createInfoColumn, the same builder the entries use, so it lines up with them. The columns are labelled "Papeletas" and "Total". Everything else in the sheet uses Spanish labels, so I keep that. The total is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives a money-style value and never scientific notation.

To set the row apart from the list, it gets a 12-pixel top margin. That is the same unit and value the file already uses for the icon margin. It also always takes the tinted background, chosen with the same night-mode check the loop uses: md_blue_grey_700_2 in night mode and md_blue_grey_50_2 otherwise. I repeat the check in the helper instead of hoisting rowColor out of the loop. Hoisting would reshuffle the loop for no gain in this change. The summary row gets no click listener, because it has no single papeleta to pass to SatLimaItemClickListener.

I considered placing the summary at the top as a header. A footer matches how a bill reads, entries first and total last. It also leaves the first entry row at index 0 with its default background, so the existing striping by i2 % 2 is unchanged. The entry rows, their order, their listeners and their columns stay as they are. The summary is added to the same viewGroup after the loop and before the dialog is shown.

Some examples. Take two entries with amounts shown as "150.0" and "79.5". Today the sheet shows two rows and nothing else. After the change the same two rows are followed by a row reading "Papeletas" 2 and "Total" 229.50. For an empty list, today's sheet has no rows at all. The new sheet has only the summary, with "Papeletas" 0 and "Total" 0.00. If one of three entries shows "null" as its amount, the count is 3 and the total is the sum of the other two.

Two comments become false and need mending. The class comment describes only the entry rows, so it gains a sentence about the closing summary. The comment near sortedWith says an empty list gives a dialog with no rows. It now gives a dialog whose only row is the summary with zero values.

For callers nothing changes in signature. PapeletaListClickListener is still constructed with the fragment and the list, as the observer does with lstFines, and the field and constructor keep their names. The raw-list contract in the field's comment still holds: a non-SatLimaPapeletaResponse element still fails at the cast, before any amount is parsed.

A test should pin down the summing and formatting rules. Amounts "150.0" and "79.5" must give 229.50. An empty list must give count 0 and total 0.00. An unparseable amount such as "null" must contribute zero without throwing. Rounding must be half up at two decimals, so "10.005" shows as 10.01. On the view side, the content layout should hold size entry rows plus exactly one trailing row without a click listener.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet that lists every entry of the held list, sorted by infraction date, with
  * one horizontal row per entry. Each row shows the date, fault code and amount, built with the
  * fragment's createInfoColumn, followed by an eye icon. Tapping a row passes that entry to
- * SatLimaItemClickListener.
+ * SatLimaItemClickListener. After the entries, a summary row shows how many papeletas there are
+ * and the sum of their amounts.
  */
 package app.vehicle.query;
 
@@ -16,6 +17,8 @@
 import com.centinel.ecar.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +49,15 @@
 		ViewGroup viewGroup = (LinearLayout) view2.findViewById(R.id.layout_content);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		// Dates are parsed as dd/MM/yyyy. sortedWith returns a new list and leaves the held list's
-		// order unchanged. An empty list gives a dialog with no rows.
+		// order unchanged. An empty list gives a dialog whose only row is the summary, with zero
+		// papeletas and a zero total.
 		List sortedList = CollectionsKt.sortedWith(list, new InfraccionDateComparator<>(dateFormat));
 		int size = sortedList.size();
+		BigDecimal total = BigDecimal.ZERO;
 		int i2 = 0;
 		while (i2 < size) {
 			SatLimaPapeletaResponse satLimaPapeletaResponse = (SatLimaPapeletaResponse) sortedList.get(i2);
+			total = total.add(parseAmount(satLimaPapeletaResponse));
 			LinearLayout linearLayout = new LinearLayout(vehicleFragment.getParentActivity());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setWeightSum(12.0f);
@@ -84,8 +90,42 @@
 			viewGroup.addView(linearLayout);
 			i2++;
 		}
+		// The summary row closes the list with the number of papeletas and the sum of their amounts.
+		viewGroup.addView(buildSummaryRow(vehicleFragment, size, total));
 		bottomSheetDialog.setContentView(view2);
 		bottomSheetDialog.show();
+	}
+
+	/**
+	 * Reads the amount of one papeleta from the same text its row shows. Amounts that are not a
+	 * plain number count as zero, so one unreadable entry does not hide the total of the others.
+	 */
+	private static BigDecimal parseAmount(SatLimaPapeletaResponse papeleta) {
+		String amount = String.valueOf(papeleta.getTotalPagar()).trim();
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Builds the closing row of the sheet with the count of papeletas and the total to pay, using
+	 * the same column layout as the entry rows. It is always tinted and has no click action.
+	 */
+	private static LinearLayout buildSummaryRow(VehicleFragment vehicleFragment, int count, BigDecimal total) {
+		LinearLayout summaryRow = new LinearLayout(vehicleFragment.getParentActivity());
+		summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+		summaryRow.setWeightSum(12.0f);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+		// The 12 is a top margin in pixels, like the icon margin of the entry rows.
+		summaryParams.setMargins(0, 12, 0, 0);
+		summaryRow.setLayoutParams(summaryParams);
+		int summaryColor = (vehicleFragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? ContextCompat.getColor(vehicleFragment.getParentActivity(), R.color.md_blue_grey_700_2) : ContextCompat.getColor(vehicleFragment.getParentActivity(), R.color.md_blue_grey_50_2);
+		summaryRow.setBackgroundColor(summaryColor);
+		summaryRow.addView(vehicleFragment.createInfoColumn("Papeletas", String.valueOf(count)));
+		summaryRow.addView(vehicleFragment.createInfoColumn("Total", total.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+		return summaryRow;
 	}
 
 	/**
